The move of the domain repository from one sub-store to another cannot safely be run a second time. If it stops after a device's serial entry has moved but before the entry under that device's legacy name has, the next run no longer finds the name, and that entry stays behind in the source for good. Running the move again should finish whatever is left, and should leave alone anything the source no longer holds. A move that was never interrupted should end as it does today.

The move in DomainRepositoryMigration works on three groups of keys, in this order: the two domain state keys, the device serials, and the legacy names. The legacy names are not known in advance. Each one is decoded from the entry stored under a serial, and that entry is read only from the sub-store `from`. The present comment already says that the names must be read before anything moves, because the moves take the serial entries out of the source. That protects a single run, but not a second one.

The weak point is the time between moving the serials and moving the legacy names. If the process dies or a move throws there, the serial entries are already in `to` while the entries under the legacy names are still in `from`. On the next run `getLargeBinary(it, null)` gives null for the serial in `from`, so `mapNotNull` drops it and `legacyNames` is empty. The run then returns true, although the values under the name are still in the old place. Whether a second run happens depends on `migrateIfApplicable` and on when the stored version is updated. It probably does run again as long as the version has not been recorded, but that still has to be checked.

Take one device with serial "1234", whose entry holds the name "Left aid", and suppose a run stopped just after "1234" had moved. Under the present lines, the second run reads "1234" from `from`, gets null, and builds a list of the two state keys and "1234" only, so "Left aid" is never touched. Under the new lines, `legacyNamesOf` also reads "1234" from `to` and finds "Left aid" there. `keysToMove` then keeps only the keys that `from` still holds, so "Left aid" is the one key left to move.

Moving the legacy names before the serials would be a smaller change, since the serial entry would then stay readable until its name had moved. It would not help an installation that the present order has already left half-way, because there the serial entry is already in `to`. Looking in both sub-stores covers that state as well as any later interruption, whatever the order of the moves, so I keep the order.

A second run also meets keys that have already moved. What the move does with a key missing from its source is decided in DataMigration. It probably does nothing, since a device without stored state must already reach that case, but I do not want a repeated run to depend on it while `to` holds the good value. Filtering on `from` with the same `getLargeBinary` read settles it here. The filter runs over the complete list before the first move, so no read depends on a move already made.

Two devices can share one legacy name, and with two sub-stores to read, one serial can yield the same name twice. `distinct` reduces these to one move. If the two sub-stores hold different names for one serial, both names are considered, and only those with an entry in `from` are moved. If `from` and `to` both hold a value for the same key, the key is still moved, as it is today. An installation whose recorded version already lies past the threshold probably never runs the move again, so this does not recover its entries.

The handler calls `migrateIfApplicable` on the migration objects, and neither the constructor nor the signature of `migrate` changes, so nothing there needs adapting. Tests should start from a full source and check that the state, serial and legacy name entries all arrive. They should then start from the half-way state, with the serial entry in `to` and the name entry in `from`, and check that the name entry arrives. Finally, a second run after a complete one should leave every entry in `to` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the storage migrations of the domain repository, each tied to a threshold version. The
  * two moves share DomainRepositoryMigration and differ only in their source and target sub-store
- * names. The third clears the known keys of the remote control's own sub-store in the store it is
- * given.
+ * names; a move that stopped half-way can be run again and finishes what is left. The third clears
+ * the known keys of the remote control's own sub-store in the store it is given.
  */
 package com.galvemex.remotecontrol.implementation.migration.migrations
 
@@ -20,6 +20,9 @@
  * Moves the domain state, the entries of both devices and the entries under the devices' legacy
  * names (the values of their entries) from the domain repository sub-store [from] to [to] within
  * the remote control's data store.
+ *
+ * The move can be repeated: a run that follows an interrupted one moves the entries that are still
+ * in [from] and leaves those that already reached [to] as they are.
  */
 abstract class DomainRepositoryMigration(threshold: SemanticVersion, private val from: String, private val to: String) :
     Migration<Pair<Context, BinauralOptionalDeviceSerial>>(threshold) {
@@ -29,13 +32,32 @@
         // this one store is passed as both sides.
         val dataStore = DataStoreImpl(input.first)
         val serials = listOfNotNull(input.second.leftValue, input.second.rightValue)
-        // Legacy names are read before anything moves, because the next line moves the serial
-        // entries that hold them out of the source sub-store. A serial entry holding the UTF-8
-        // bytes of a name adds that name as one more key to move.
-        val legacyNames = serials.mapNotNull { dataStore.getSubStore(from).getLargeBinary(it, null)?.decode() }
-        (listOf(StorageKeys.LATEST_DOMAIN_STATE_ID.key, StorageKeys.LATEST_DOMAIN_STATE.key) + serials + legacyNames).forEach { it.fromLargeBinary(from = from).toSameType(toSubstore = to).migrate(dataStore, dataStore) }
+        // The list of keys is complete before the first entry moves, so no lookup depends on a
+        // move that this run has already made.
+        keysToMove(dataStore, serials).forEach { it.fromLargeBinary(from = from).toSameType(toSubstore = to).migrate(dataStore, dataStore) }
         return true
     }
+
+    /**
+     * Lists each key that [from] still holds an entry for: the domain state, the [serials] and the
+     * legacy names of the devices. Keys without an entry there were never stored or have already
+     * been moved by an earlier run.
+     */
+    private fun keysToMove(dataStore: DataStoreImpl, serials: List<String>): List<String> {
+        val stateKeys = listOf(StorageKeys.LATEST_DOMAIN_STATE_ID.key, StorageKeys.LATEST_DOMAIN_STATE.key)
+        val legacyNames = serials.flatMap { legacyNamesOf(dataStore, it) }
+        // Both devices may share a legacy name, which is then moved once.
+        return (stateKeys + serials + legacyNames)
+            .distinct()
+            .filter { dataStore.getSubStore(from).getLargeBinary(it, null) != null }
+    }
+
+    /**
+     * Reads the legacy names that the entry of [serial] holds as UTF-8 bytes. An interrupted run
+     * may have moved that entry but not the one under the name, so both sub-stores are searched.
+     */
+    private fun legacyNamesOf(dataStore: DataStoreImpl, serial: String): List<String> =
+        listOf(from, to).mapNotNull { dataStore.getSubStore(it).getLargeBinary(serial, null)?.decode() }
 }
 
 /** Version 20.0.0 moved the legacy domain repository under the SDK's name. */
